SwitchingContentPlayer builds its delegates in more than one place, and it is hard to read. The DefaultContentPlayer wiring (context, config, dispatcher and the three shared track lists) is written out in full both in the constructor and in the source-switching path. A future change to that wiring could land in one place and not the other. The first-source lookup is repeated several times. In the swap routine, the incoming player and the field share one name. I want each delegate kind built in exactly one place and the swap code easier to follow, with no change in behaviour.

Delegates are created in two places today. The constructor builds a DefaultContentPlayer and passes it context, config, eventDispatcher and the three shared track lists. updatePlayerForSource builds either a ProgressiveLoadPlayer or a second, identical DefaultContentPlayer call, and wraps each one directly in a replaceActivePlayer call. The two DefaultContentPlayer constructions have the same six arguments in the same order. The whole point of this class is that every delegate gets the same textTrackList, videoTrackList and audioTrackList instances. If someone adds an argument or changes a track list at one site and forgets the other, the initial delegate and the swapped-in delegates drift apart quietly. Nothing in the code would flag it.

updatePlayerForSource also calls source.getSources().get(0) once in its null guard and then a second time for isDirectlyPlayable. That works, but it hides the fact that one value drives the whole decision: the first TypedSource. Because the guard packs both null checks into one condition, the "no description" case and the "no first entry" case are harder to tell apart when reading.

replaceActivePlayer takes a parameter named activePlayer, which shadows the field of the same name. The method then mixes this.activePlayer, meaning the outgoing player until the assignment, with plain activePlayer, meaning the incoming one. The addView call uses the bare name, and only the shadowing makes that the new delegate. One slip in the `this.` prefix would swap the old and new players, and the compiler would not complain. The detach step also calls getContentView() on the outgoing player twice, once to find the parent and once to remove the view.

My plan is to move each delegate construction into its own private factory method: createDefaultPlayer and createProgressiveLoadPlayer. Both return ContentPlayer, since that is all the callers need. The constructor then calls createDefaultPlayer(), and updatePlayerForSource picks between the two factories with a conditional expression inside a single replaceActivePlayer call. The existing comment saying that the config field, not setSource's config argument, is used belongs with the DefaultContentPlayer construction, so it moves onto createDefaultPlayer. The statement is still true there: the method reads this.config, and setSource still passes its own config argument only to the delegate's setSource.

I considered a single factory that takes the TypedSource and returns the right delegate. It would fold isDirectlyPlayable into the factory. But the constructor needs a default player without any source, so it would have to pass null and depend on the null branch of isDirectlyPlayable. That reads worse than asking for the default player by name. Two small factories keep the constructor honest and leave isDirectlyPlayable untouched.

One ordering detail matters. Calling a private method from the constructor is only safe if every field it reads is already assigned. createDefaultPlayer reads context, config, eventDispatcher and the three track lists. The constructor assigns all of them, and lifecycleManager too, before the line that sets activePlayer. So the factory sees fully initialised fields, exactly as the inline expression did. createProgressiveLoadPlayer is only reached from setSource, long after construction.

In updatePlayerForSource I split the guard into a null check on source, then read the first entry once into a local firstSource, then a null check on it. The short-circuit behaviour is the same as the old combined condition. A null description returns before getSources() is touched, and a null first entry returns before any swap. One edge stays as it is: an empty source list still throws from get(0), as before, because the refactor should not change what callers see. The comment above the guard still describes both early returns correctly. The example comment about MP4 and about building a fresh delegate on every call is also still accurate, because each factory call constructs a new instance.

For replaceActivePlayer I rename the parameter to newPlayer. The field assignment and the addView call then name the incoming player explicitly. The settings are still read from this.activePlayer before the reassignment, and the setters after it still go through this.activePlayer, which by then is newPlayer. So the order stays: read the five settings, detach, destroy with a null callback, install, add the new view, apply the settings. I keep that order on purpose rather than copying settings straight from the old player to the new one. Moving the setters before addView could change how a delegate reacts to setRenderingTarget before its view is attached. The outgoing view is read once into a local View and used both to find the parent and to remove it. That needs no new import, because View is already imported. Assuming getContentView returns the same instance on repeated calls, which is almost certainly the case for these delegates, this is equivalent. It also stops one removal from depending on two separate calls agreeing.

Two examples. A SourceDescription whose first TypedSource has type MP4: before, the guard finds a non-null description and a non-null first entry, isDirectlyPlayable returns true, and a ProgressiveLoadPlayer is built inline with the three track lists and lifecycleManager and then swapped in. After, the same checks pass, firstSource holds that entry, isDirectlyPlayable(firstSource) is true, and createProgressiveLoadPlayer() builds the same player with the same arguments before the same swap. A description whose first TypedSource has a null type: before, isDirectlyPlayable returns false and the else branch builds a DefaultContentPlayer with the config field. After, the conditional picks createDefaultPlayer(), which builds the identical object.

Callers should see no difference. PlayerImpl constructs the class with the same five arguments, reads track lists through getTextTracks, getVideoTracks and getAudioTracks, and forwards destroy. None of those signatures or return values change, and the track list getters still return the fields this class owns. The factories are private, so nothing outside depends on their names.

A test should cover the things the refactor must not move. Right after construction, the container holds exactly one child, the default delegate's view. After setSource with an MP4 first source, the container holds one child, and preload, playback rate, volume, mute and rendering target match what was set beforehand. Setting a null description, or a description with a null first entry, must not trigger a swap; comparing getContentView() before and after shows this. The track list objects returned by the three getters must be the same instances before and after any number of swaps, because the factories must keep passing the shared lists rather than fresh ones.

@@ -92,13 +92,7 @@
         this.lifecycleManager = lifecycleManager;
         // A DefaultContentPlayer is installed up front so the container holds a content view and
         // every forwarded call has a target before any source is set.
-        this.activePlayer = new DefaultContentPlayer(
-                context,
-                config,
-                eventDispatcher,
-                textTrackList,
-                videoTrackList,
-                audioTrackList);
+        this.activePlayer = createDefaultPlayer();
         contentPlayerContainer.addView(activePlayer.getContentView());
     }
 
@@ -134,37 +128,51 @@
     private void updatePlayerForSource(SourceDescription source) {
         // Only the first TypedSource decides the delegate; a null description or a null first
         // entry keeps the current delegate and skips the swap.
-        if(source == null || source.getSources().get(0) == null) {
+        if (source == null) {
+            return;
+        }
+        final TypedSource firstSource = source.getSources().get(0);
+        if (firstSource == null) {
             return;
         }
 
         // For example, a first source of type MP4 yields a ProgressiveLoadPlayer, while any other
         // type, or a null type, yields a DefaultContentPlayer; a fresh delegate is built on every
         // call, even when the kind does not change.
-        if (isDirectlyPlayable(source.getSources().get(0))) {
-            replaceActivePlayer(
-                    new ProgressiveLoadPlayer(
-                            context,
-                            eventDispatcher,
-                            textTrackList,
-                            videoTrackList,
-                            audioTrackList,
-                            lifecycleManager));
-        } else {
-            // This uses the config field stored by the constructor, not the config argument of
-            // setSource, which goes only to the delegate's setSource.
-            replaceActivePlayer(
-                    new DefaultContentPlayer(
-                            context,
-                            config,
-                            eventDispatcher,
-                            textTrackList,
-                            videoTrackList,
-                            audioTrackList));
-        }
-    }
-
-    private void replaceActivePlayer(ContentPlayer activePlayer) {
+        replaceActivePlayer(isDirectlyPlayable(firstSource)
+                ? createProgressiveLoadPlayer()
+                : createDefaultPlayer());
+    }
+
+    /**
+     * Builds a DefaultContentPlayer on the shared track lists. This uses the config field stored
+     * by the constructor, not the config argument of setSource, which goes only to the delegate's
+     * setSource.
+     */
+    private ContentPlayer createDefaultPlayer() {
+        return new DefaultContentPlayer(
+                context,
+                config,
+                eventDispatcher,
+                textTrackList,
+                videoTrackList,
+                audioTrackList);
+    }
+
+    /**
+     * Builds a ProgressiveLoadPlayer on the shared track lists and the lifecycle dispatcher.
+     */
+    private ContentPlayer createProgressiveLoadPlayer() {
+        return new ProgressiveLoadPlayer(
+                context,
+                eventDispatcher,
+                textTrackList,
+                videoTrackList,
+                audioTrackList,
+                lifecycleManager);
+    }
+
+    private void replaceActivePlayer(ContentPlayer newPlayer) {
         // These settings are read from the outgoing delegate before it is destroyed, so the new
         // one can be given the same values.
         PreloadType preload = this.activePlayer.getPreload();
@@ -175,16 +183,17 @@
 
         // The view is removed from whatever parent currently holds it, and a view without a parent
         // is skipped.
-        final ViewGroup parent = (ViewGroup) this.activePlayer.getContentView().getParent();
+        final View outgoingView = this.activePlayer.getContentView();
+        final ViewGroup parent = (ViewGroup) outgoingView.getParent();
         if (parent != null) {
-            parent.removeView(this.activePlayer.getContentView());
+            parent.removeView(outgoingView);
         }
         // Passing a null callback means completion is not awaited; the replacement is installed
         // right away.
         this.activePlayer.destroy(null);
-        this.activePlayer = activePlayer;
-
-        contentPlayerContainer.addView(activePlayer.getContentView());
+        this.activePlayer = newPlayer;
+
+        contentPlayerContainer.addView(newPlayer.getContentView());
 
         // Only these five settings carry over; current time, aspect ratio and surface are not
         // reapplied to the new delegate.
